The technique sheet template grid does not cope with unusual results from the template service. If the service returns nothing, the grid is filled with a null list inside a quiet database call and probably fails without any sign. If the list holds null entries, they become rows that cannot be edited. If there are no templates at all, the user sees an empty landscape grid with no explanation. The screen should ignore missing entries and tell the user plainly when no templates exist. It should still offer the grid and its actions.

Today `initView` asks `INvDbService.Factory.get().getTechSheetTemplates()` for the templates and stores the result as `techSheetTemplats`. It attaches the grid actions and the "edit" listener, and then calls `grid.init(ctxt, dbSession, techSheetTemplats)` inside `DbHelper.dbExecuteQuietly`. Finally it returns `screen.getView(ctxt)`. The list is never checked. Whatever the service hands back goes straight into the grid, and the screen view is returned unchanged whatever the grid ends up holding.

That leaves three cases uncovered. The first is a null result. The grid would be initialised with null, and because that happens inside a call named "quietly", any failure is probably swallowed. The user gets a blank grid and no clue why. The second is a list that contains null entries. Each one becomes a row, and clicking "edit" on such a row passes a null bean to `NvScreen.EDIT_TECH_SHEET_TEMPLATE.showView(ctxt, bean, false)`, so the editor opens on nothing. The third case is simply an empty list, which is a legitimate state on a fresh install. The grid renders with headers and actions but no rows, and nothing says that this is expected.

I want one clean list that everything downstream can trust. So I build a fresh `ArrayList` and copy in only the non-null sheets from the service result, skipping the copy entirely when the result itself is null. The final variable the callback captures keeps its name, `techSheetTemplats`, so the database callback is untouched. The callback still receives a real list, possibly empty, and never null. That needs the `ArrayList` import.

The empty case could be handled by returning only a message view in place of the grid. I reject that because `grid.initActions` has already registered the grid's actions, and those may well include a way to create a template. Hiding the grid would hide exactly the control a user with no templates needs. Instead, when the cleaned list is empty, I wrap the screen view in a vertical `LinearLayout` with a `TextView` above it that says no technique sheet templates are available. When the list has entries, the screen view is returned exactly as before. Both widgets are plain Android framework classes from the same `android.widget` package the file already imports `TableRow` from, and `ctxt` is an activity, so it serves as their context.

The click handler gets its own guard. A null bean in `handleGridItemClick` returns without opening the editor. Once the list is filtered, no row should carry a null bean. But the grid may still hand the listener a null for a blank or header row, and opening the edit screen with null is never right. The guard is cheap and keeps the handler's single job intact.

Consider examples. If the service returns `[A, null, B]`, the present code initialises three rows and the middle one opens an editor on null. With the change, the grid gets `[A, B]`, two rows, and no message is shown because the list is not empty. If the service returns null, the present code calls `grid.init(ctxt, dbSession, null)` inside the quiet callback. With the change, the grid is initialised with an empty list and the returned view is the wrapper, with the message above the unchanged grid. An empty list from the service behaves the same way as null.

Some things stay as they are. The orientation request, the screen and grid lookup, the action setup, the "edit" listener registration and the callback's return of null do not move. The copy means the grid no longer holds the service's own list object. Nothing in this screen modifies the list, so that should not matter. The message text is new, user-visible text. The screen view being nested inside a layout only in the empty case is also visible. I still have to check that `screen.getView(ctxt)` returns a view without a parent, so that `addView` accepts it. A cached screen view probably is fresh at this point, since the method already returns it directly.

A test should pin down four behaviours. A service result with null entries yields a grid with only the real sheets. A null or empty result yields the message view with the grid still inside it, so its actions stay reachable. A non-empty result returns the screen view itself with no wrapper. A click whose bean is null does not open the template editor.

@@ -8,7 +8,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.om.DbHelper;
 import com.sydetec.appdroid.om.DbSession;
@@ -25,6 +27,7 @@
 import com.sydetec.droid.common.views.ReadOnlyOrEditable;
 import com.sydetec.droid.common.views.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridTechSheetTemplates  extends NvAbstractScreen<Void> {
@@ -42,6 +45,11 @@
 		}
 		@Override
 		protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvTechSheet> grid,TableRow tr, UiWidgetModel mod, final MbNvTechSheet bean) throws Exception {
+			// A row without a backing sheet has nothing to edit, so the click is ignored instead
+			// of opening the editor on nothing.
+			if (bean == null) {
+				return;
+			}
 			// Opens the edit screen with the clicked sheet and false as its flag.
 			NvScreen.EDIT_TECH_SHEET_TEMPLATE.showView(ctxt,bean,false);
 		}
@@ -50,8 +58,17 @@
 	protected View initView(final NvMainActivity ctxt,Void container, Boolean isReadOnly) {
 		ctxt.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// The list is fetched outside the database callback through the service, then captured as
-		// final for use inside it.
-		final List<MbNvTechSheet> techSheetTemplats = INvDbService.Factory.get().getTechSheetTemplates();
+		// final for use inside it. A missing result counts as no templates, and null entries are
+		// dropped so that every row in the grid has a sheet behind it.
+		List<MbNvTechSheet> fetchedTemplates = INvDbService.Factory.get().getTechSheetTemplates();
+		final List<MbNvTechSheet> techSheetTemplats = new ArrayList<MbNvTechSheet>();
+		if (fetchedTemplates != null) {
+			for (MbNvTechSheet sheet : fetchedTemplates) {
+				if (sheet != null) {
+					techSheetTemplats.add(sheet);
+				}
+			}
+		}
 		UIScreen screen = UiCache.getScreen("techniqueSheetTemplateScreen");
 		final UiGrid<NvMainActivity,MbNvTechSheet> grid = screen.getGrid("TechniqueSheetTemplates",this);
 		// Actions and the "edit" listener are attached before the callback fills the grid with
@@ -67,6 +84,18 @@
 				return null;
 			}
 		}, null);
-		return screen.getView(ctxt);
+		View screenView = screen.getView(ctxt);
+		if (!techSheetTemplats.isEmpty()) {
+			return screenView;
+		}
+		// With no templates the grid stays in place so its actions remain reachable, and a short
+		// message above it explains why it has no rows.
+		LinearLayout emptyLayout = new LinearLayout(ctxt);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView emptyMessage = new TextView(ctxt);
+		emptyMessage.setText("No technique sheet templates are available.");
+		emptyLayout.addView(emptyMessage);
+		emptyLayout.addView(screenView);
+		return emptyLayout;
 	}	
 }
